The state of the device wallet reaches an observer only once, at subscription. If the user then installs the update that the wallet asks for, a screen that is still observing keeps the outdated message. The app needs a way to have the wallet checked again during an observation. Observers should get the new state only when it differs from the last one.

Today observeEvents() runs walletEvent() once per subscription through Observable.fromCallable and then continues with sessionEvents. The only thing I see going into that subject here is SessionExpired, from onSessionExpired(). A wallet state that changes after the subscription is therefore never read, although a message from the wallet is exactly the kind of state that the user can resolve outside the app. The only remedy is to subscribe again.

The simplest solution would be to push walletEvent() into sessionEvents on request. However, every check would then repeat an unchanged state, and the presenter would call showMessage again with the same text. An exception from the wallet would also reach whoever asked for the check instead of the observers' onError. I prefer a second subject, walletChecks, that carries only the request. Each subscription starts with one check of its own, maps every check to walletEvent() and applies distinctUntilChanged(). Merging sessionEvents in after that operator means that a repeated SessionExpired is still delivered each time, as it is now.

Suppose wallet.message is "Update needed" at subscription and becomes null once the update is installed. At present the observer gets Message("Update needed") and nothing more about the wallet. With the change, recheckWallet() makes it also receive the event chosen from wallet.status, probably Activated if the wallet is ready. If the message is still "Update needed", the check emits nothing, provided that Message compares by its text, which I still have to confirm.

A check requested while nobody observes is lost, which is harmless because the next subscription reads the state itself. walletEvent() runs on the thread that calls recheckWallet(), so callers should choose that thread deliberately. I put the method on the class beside onSessionExpired() and leave SamsungUseCase alone, so that any other implementation keeps compiling; the call on return to the screen still has to be wired up. Tests should pin down the single initial event, a changed state, an unchanged state, and SessionExpired arriving twice.

@@ -57,8 +57,20 @@
 
     private val sessionEvents = io.reactivex.subjects.PublishSubject.create<SamsungPayEvent>()
 
+    /** Requests to read the state of the wallet again. */
+    private val walletChecks = io.reactivex.subjects.PublishSubject.create<Unit>()
+
     override fun observeEvents(): Observable<SamsungPayEvent> =
-        Observable.fromCallable { walletEvent() }.concatWith(sessionEvents)
+        Observable.merge(
+            walletChecks.startWith(Unit).map { walletEvent() }.distinctUntilChanged(),
+            sessionEvents
+        )
+
+    /**
+     * The wallet may have changed outside the app (an update installed...): reads its state again.
+     * The observers get it only if it differs from the last state they got.
+     */
+    fun recheckWallet() = walletChecks.onNext(Unit)
 
     /** The bank session ended. */
     fun onSessionExpired() = sessionEvents.onNext(SamsungPayEvent.SessionExpired)
@@ -72,6 +84,7 @@
 
     fun isInWallet(cardId: String): Boolean = walletStorage.walletCards.containsKey(cardId)
 
+    /** The state of the wallet now, read at each check: its message if any, else its status. */
     private fun walletEvent(): SamsungPayEvent {
         val wallet = walletStorage.wallet
         wallet.message?.let { return SamsungPayEvent.Message(it) }
